The sent red packet detail screen has no way to recover from a failed load. When fetching the receive records fails, a toast appears briefly and the list stays blank. The only way to try again is to leave the screen and come back.

It also says nothing when nobody has claimed the packet yet, so an empty list looks exactly like a failed one.

Under the records, the screen should show a short hint:
- when the packet has no claims yet, a hint saying so;
- after a failed load, a hint that can be tapped to fetch the records again.

When records are shown, the hint should stay hidden.

Today the screen fills its header from the static `gm` and then calls `loadData`, which asks `MobileApi2` for the receive records of `gm.gmId`. On success it takes the list under `giftMoneyReceiveList` and, if that is not null, hands it to `adapter.refresh`. On failure it removes the progress dialog and calls `showToast(error)`, and that is all. The toast disappears, the `ListView` holds whatever the adapter had before, and on first load that is an empty list. Nothing on screen invites the user to try again, and `loadData` is only called once, from `onCreate`.

The success path has a quieter form of the same problem. A packet that nobody has opened yet comes back as an empty list, and the screen shows the header and then blank space. A user cannot tell "nobody has claimed this" from "the records did not load", because both look identical once the toast is gone.

What I want is one status row under the records. It shows "还没有人领取这个红包" when the load succeeds but the adapter has nothing to show. It shows "加载失败，点击重试" after a failure, and a tap on it runs `loadData` again. Otherwise it is hidden. The screen already has a `ListView` with an adapter, so a footer view is the natural home. It scrolls with the records and needs no change to the layout resource. Adding an id to the layout, or using `setEmptyView`, would need a view that already sits in the hierarchy, and I would rather not touch the layout for this.

The footer is built in code: a `LinearLayout` wrapping a centred `TextView`, padded by 16dp through the display density. I wrap the text in a container because a footer view that is itself set to `GONE` can still keep a row of space in a `ListView` on some platform versions. With `WRAP_CONTENT` around a gone child, the container collapses to nothing, so hiding the hint does not leave a gap under the last record.

I add the footer before `listView.setAdapter(adapter)`. Older platform versions reject `addFooterView` once an adapter is set, and the `setAdapter` call is right there in `onCreate`, so putting the footer first costs nothing. I pass `false` for selectable so the list does not highlight the row or treat it as an item click. The tap is handled by an `OnClickListener` on the `TextView` itself. Setting that listener makes the view clickable, so the touch reaches it inside the list row.

The retry must not fire at the wrong time, so two small flags sit next to `adapter`:
- `canRetry` is true only after a failure, so tapping the empty-list hint does nothing.
- `loading` is set at the top of `loadData` and cleared in both `onSuccess` and `onFailure`, so repeated taps while a request is in flight do not stack up requests and progress dialogs.

I set `loading` in `loadData` itself rather than in `onStart`, because that holds whether or not the callback's `onStart` is actually invoked. `onStart` then only hides the hint while the progress dialog is up.

A helper, `showStatus(String, boolean)`, keeps the three callbacks short. A null message hides the row. Otherwise it sets the text and makes it visible. The boolean records whether a tap may retry.

For deciding "empty", I ask `adapter.getCount()` rather than looking at `gms`. The existing success code assigns the parsed result straight into the field `gms`, so after a null result `gms` is null, while the adapter probably still holds whatever it last refreshed with. The comment there promises that a null result leaves the list as it was, so the hint should reflect what is on screen. That is the adapter's count. I call it on our own adapter, not `listView.getAdapter()`. Once a footer is added, the list wraps the adapter, and the footer would be counted as a row.

Two examples, taking a packet with 10 packets and 4 left at price "2.5", so the header shows 6 claimed worth 15.0:
- If the request fails with some error text, today the user sees that text as a toast above an empty list and nothing else. With the change, the same toast appears, and the row under the list reads "加载失败，点击重试". A tap starts `loadData` again with the same `gm.gmId`. The progress dialog shows, the hint hides, and on success the six records appear with the hint staying hidden because the count is 6.
- For a packet with 5 packets and 5 left, the response holds an empty list. Today the user sees the header and blank space. With the change, the row reads "还没有人领取这个红包", and tapping it does nothing.

Some things stay exactly as they are:
- The header lines and their values.
- The toast on failure.
- The progress dialog being shown in `onStart` and removed on both outcomes.
- The assignment of `gms` and the null check before `adapter.refresh`.
- The `gm.gmId` argument.

`SendHBListActivity` still only sets `SendHBDetailActivity.gm` and starts the activity, so nothing on that side needs to change. The public `gm` and `gms` fields keep their names and types. The comment at the top of the class describes what `loadData` does, so it gains a sentence about the hint row and the retry.

Edge cases:
- A retry that fails again simply shows the failure hint again, with `canRetry` set once more.
- A success after an earlier success, should one ever happen, recomputes the hint from the adapter's count.
- If the activity finishes while a request is pending, the callbacks touch a view that is no longer shown. That is no different from the existing `adapter.refresh` and toast calls.

A test should pin down these points:
- After a failure the footer text is the retry hint and is visible.
- A click on it issues a second request for the same `gmId`.
- A click while a request is pending issues none.
- An empty successful result shows the empty hint and ignores clicks.
- A non-empty result leaves the footer gone, with the list showing exactly the records and no extra selectable row.

@@ -2,11 +2,15 @@
  * Shows one sent red packet, a GiftMoney handed over through the static field gm, which
  * SendHBListActivity sets before starting this activity. gm must therefore be set before onCreate
  * runs. The header is filled from gm straight away, then loadData fetches that packet's receive
- * records by gmId and refreshes the list.
+ * records by gmId and refreshes the list. A hint row under the list says when nobody has claimed
+ * the packet yet, and after a failed load it can be tapped to fetch the records again.
  */
 package com.zenrivan.android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,13 @@
 	
 	MBaseAdapter adapter;
 	
+	/**
+	 * Hint shown below the receive records; tapping it reloads only after a failed load.
+	 */
+	TextView status;
+	boolean canRetry;
+	boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,26 @@
 		
 		gms=new ArrayList<GiftMoney>();
 		adapter=new SendHBDetailAdapter(this,gms);
+		// The footer must be added before setAdapter on older platform versions.
+		LinearLayout footer = new LinearLayout(this);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					loadData();
+				}
+			}
+		});
+		footer.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		
 		ViewUtil.bindView(phone, StringUtils.telPass(gm.userName)+"的红包");
@@ -85,6 +116,7 @@
 	}
 	
 	private void loadData() {
+		loading = true;
 		// The request shows a progress dialog on start and removes it on both success and failure.
 		MobileApi2.getInstance().detailSendGiftMoney(this, new DataRequestCallBack<Response>(this) {
 
@@ -97,19 +129,39 @@
 				if(gms!=null){
 					adapter.refresh(gms);
 				}
+				loading = false;
+				// Count what the adapter shows, since a null result keeps the previous records.
+				showStatus(adapter.getCount() == 0 ? "还没有人领取这个红包" : null, false);
 			}
 
 			@Override
 			public void onStart() {
 				showProgressDialog();
+				showStatus(null, false);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				removeProgressDialog();
 				showToast(error);
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 			}
 		}, gm.gmId);
 	}
+	
+	/**
+	 * Shows a hint below the receive records, or hides it when message is null.
+	 * When retry is true a tap on the hint runs loadData again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		canRetry = retry;
+		if (message == null) {
+			status.setVisibility(View.GONE);
+			return;
+		}
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
+	}
 
 }
